The symbol table tests check scoping in only a few happy paths. Nothing shows that a name declared only inside a block is really gone once the block is removed, or that the name can be declared again in a later block. Nothing shows that an inner block refuses its own duplicates, or how levels behave two blocks deep. Nothing shows what `getFunction` does for an unknown name, or that a function name is the innermost `f` again after the body's block closes. The suite should pin these scoping rules down so that a regression in block handling fails a test.

The tests exercise `SymbolTable` through a small surface: `insertSymbol`, `insertBlock`, `removeBlock`, `getSymbol`, `getFunction` and `getLevel`, plus the public `level` field that a symbol receives on insertion. The first test shows that a duplicate name in the outermost block is refused and that an inner block may shadow it. It also shows that removing the block brings the outer symbol back. The second test shows outward lookup and the "no definido" message. The third shows that `getFunction` skips a variable that shadows the function. The last shows that a clone keeps its own access flag.

Each of these checks only half of a rule. The first test proves that removing a block uncovers a shadowed name. It never proves that a name living only in the removed block stops being found. A table that kept the inner symbols and only lowered its level counter would still pass, because lookup of "x" would hit the outer symbol first either way. I want a test where the name exists only inside the block. After `removeBlock` it must throw `SymbolNotFoundException` with "Símbolo 'y' no definido.". A second block opened at the same depth must then accept "y" again, and that symbol must get level 1 and be the one `getSymbol` returns.

The duplicate check is also only tested at level 0. Duplicate detection might look only at the global block, or only at the block that was current when the table was created. I add a refusal of a second "x" right after the inner "x" is inserted, inside the inner block, and I check that `getLevel` reads 1 there. Today the test only observes `getLevel` once, at 0 after removal. The new value fits the existing assertion that the inner symbol's level is 1.

Deeper nesting is the next gap. The lookup test opens two blocks but never looks at the depth. I check that `getLevel` is 2 after the two `insertBlock` calls and that a symbol "d" inserted there gets level 2. After one `removeBlock` the global "b" must still be found and "d" must not. Take "d" as an example. Under the present lines it is never inserted, so nothing is asserted about it. Under the new lines it is found at level 2 and then refused once its block is removed, even though one enclosing block is still open.

For functions, `getFunction("b")` is already shown to fail on a variable. A name that does not exist at all is not tested. I add `getFunction("g")` expecting `SymbolNotFoundException`, the same exception type the file already uses for a failed lookup. I do not assert the message, because the code here never shows what text `getFunction` produces. I also close the body's block at the end of the function test. Then `getSymbol("f")` must return the `SymbolFunction` itself, since the result variable is dropped with its block. This is the case a compiler hits right after analysing a function body.

The clone test checks that the access flag is independent. It does not check that `clone` produced a different object at all. If `clone` returned `this`, the flag assertions would fail anyway, but the failure would point at the flag and not at the real cause. An explicit `assertNotSame(original, copy)` states the contract first. It needs the `assertNotSame` static import from JUnit's `Assertions`, which the file already draws its other assertions from.

I could write one large scenario test that walks through every case, but the file's style is one rule per test with a descriptive method name. So only the "disappears and can be reused" case gets its own test. The other checks extend the test whose subject they already share. I avoid anything the file does not already use. There is no check of names or types beyond what `getSymbol` identity gives, and no clone of the other variable kinds, because I would only be guessing at their behaviour.

Some edge cases shape the assertions. The reuse test inserts a `SymbolChar` where a `SymbolInt` stood before. This shows that nothing about the earlier symbol lingers, not even its type. The level-2 symbol is named "d", not "b", so its absence after removal cannot be masked by the global. The unknown-function check uses a name that was never inserted anywhere. That keeps it distinct from the existing variable-named case.

All the new checks rely on behaviour the existing tests already imply. Levels follow block depth. Lookup fails with `SymbolNotFoundException`. Duplicates throw `AlreadyDefinedSymbolException`. Block removal discards the block's symbols. If any of these checks fails, that points to a real scoping defect rather than a test assumption.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,10 @@
         table.insertBlock();
         SymbolChar inner = new SymbolChar("x");
         table.insertSymbol(inner);
+        // The inner block refuses its own duplicate just as the outer one does.
+        assertThrows(AlreadyDefinedSymbolException.class,
+                () -> table.insertSymbol(new SymbolInt("x")));
+        assertEquals(1, table.getLevel());
         // Each symbol gets its level when inserted, from the current block depth.
         assertEquals(0, outer.level);
         assertEquals(1, inner.level);
@@ -40,17 +45,44 @@
     }
 
     @Test
+    void aSymbolDeclaredInABlockDisappearsWithItAndItsNameCanBeReused() throws Exception {
+        SymbolTable table = new SymbolTable();
+        table.insertBlock();
+        table.insertSymbol(new SymbolInt("y"));
+        table.removeBlock();
+        // With no outer "y" to fall back on, the name is simply unknown again.
+        assertEquals("Símbolo 'y' no definido.",
+                assertThrows(SymbolNotFoundException.class, () -> table.getSymbol("y")).getMessage());
+        // A fresh block at the same depth starts empty, so the name is accepted again.
+        table.insertBlock();
+        SymbolChar again = new SymbolChar("y");
+        table.insertSymbol(again);
+        assertEquals(1, again.level);
+        assertSame(again, table.getSymbol("y"));
+    }
+
+    @Test
     void lookupGoesOutwardsAndFailsWithAMessage() throws Exception {
         SymbolTable table = new SymbolTable();
         SymbolBool global = new SymbolBool("b");
         table.insertSymbol(global);
         table.insertBlock();
         table.insertBlock();
+        assertEquals(2, table.getLevel());
+        SymbolInt deep = new SymbolInt("d");
+        table.insertSymbol(deep);
+        assertEquals(2, deep.level);
+        assertSame(deep, table.getSymbol("d"));
         assertSame(global, table.getSymbol("b"));
         assertEquals("Símbolo 'y' no definido.",
                 assertThrows(SymbolNotFoundException.class, () -> table.getSymbol("y")).getMessage());
         // getFunction fails on a name that holds a variable.
         assertThrows(SymbolNotFoundException.class, () -> table.getFunction("b"));
+        // Leaving the innermost block drops "d" while the global stays reachable.
+        table.removeBlock();
+        assertEquals(1, table.getLevel());
+        assertSame(global, table.getSymbol("b"));
+        assertThrows(SymbolNotFoundException.class, () -> table.getSymbol("d"));
     }
 
     @Test
@@ -65,12 +97,18 @@
         // reach the function outside.
         assertSame(result, table.getSymbol("f"));
         assertSame(function, table.getFunction("f"));
+        // A name that was never declared is no function either.
+        assertThrows(SymbolNotFoundException.class, () -> table.getFunction("g"));
+        // Once the body's block is gone, "f" names the function again.
+        table.removeBlock();
+        assertSame(function, table.getSymbol("f"));
     }
 
     @Test
     void aClonedVariableKeepsItsOwnState() {
         SymbolInt original = new SymbolInt("x");
         SymbolVariable copy = original.clone();
+        assertNotSame(original, copy);
         // The access flag belongs to each copy; marking the clone leaves the original unmarked.
         copy.accessValue();
         assertTrue(copy.hasBeenAccessed());
